Connecting two endpoints fails with "collision" as soon as the one computed route overlaps an existing wire, even when there is plenty of free space around it. The canvas and the accessibility list offer no way to pick another path, so the user is stuck. Connecting should instead find a free orthogonal route near the two endpoints, preferring ones that don't run back into the parts, with few bends and short wires. Routes that are free today must stay exactly as they are. "collision" should remain when nothing nearby is free, or when the overlapping connection would merely duplicate an existing wire.

Today connect asks route for a single list of points, validates it, and compares each of its segments with each segment of every stored wire. The first overlap throws WBError("collision"). No second attempt is made, so one occupied stretch of a row or column is enough to refuse the connection, no matter how much room there is beside it.

The flip parameter does not help much in practice. It belongs to connect, but the canvas handler and the accessibility list both call connect with just the document and two endpoints, so they always get flip = false. A user who hits the error can only move things around and try again. That is especially tedious through the accessibility list, where wiring is done by choosing endpoints and not by drawing. The search for a free path therefore belongs inside connect, where both callers benefit without changing.

A small case shows the problem. Take two junctions at (0, 0) and (60, 30) and a stored wire from (30, 0) to (90, 0). Neither junction has an outward direction, so both bends score 0 and the longer axis goes first, giving (0, 0), (60, 0), (60, 30). Its first leg shares the stretch from 30 to 60 with the stored wire, and the present code throws. The other bend, (0, 0), (0, 30), (60, 30), touches nothing. With the search in place, connect stores that second route.

Trying only the other bend is not enough, though. With endpoints at (0, 0) and (60, 0) and a wire lying on the row between them, both bends should collapse to the same straight line, so flipping changes nothing. The connection needs a path that leaves the row and comes back. For that reason I also want routes with two bends: out to a parallel grid line, along it, and then to the target. In this example the best one is (0, 0), (0, -15), (60, -15), (60, 0), with a length of 90. The mirrored path through y = 15 is just as long, but the lanes are generated in ascending order and the sort is stable, so -15 wins and the result is deterministic.

The two families of detour need care with degenerate shapes. A vertical lane makes sense only when the endpoints have different y values, because otherwise the route would run back and forth on one row. A horizontal lane needs different x values for the same reason. A lane that lies exactly on an endpoint's coordinate would only repeat a plain bend with a zero-length leg, so lanes leaves those values out. With these three exclusions every detour has exactly three legs of non-zero length that alternate between the axes, so it needs no compacting afterwards.

The search also has to be bounded. I let the lanes extend six grid steps, or 90 units, beyond the outer coordinates of the two endpoints, and I include all grid lines in between. That keeps the number of candidates proportional to the distance between the endpoints and stops a wire from wandering across the whole workbench. If everything in that band is occupied, the error is still the honest answer. A full grid path finder would find more routes, but it would also produce staircase wires that are hard to read and hard to edit, which is too much for this purpose.

The order of the candidates matters as much as their existence. route already counts how many end legs run against the direction in which a pin points away from its part, and I want the same measure here. Routes with the lowest count come first, then those with fewer points, then the shorter ones. In the first example a detour through x = 15 also has length 90, but it has four points where the plain bend has three, so the plain bend is chosen.

A pin pointing right shows what the count does. Its outward direction is (1, 0). A first leg of (0, 30) gives a product of 0 and is not penalised, while a first leg of (-15, 0) gives a negative product and counts as 1. The detour to the left therefore ranks behind every route that leaves the pin sideways or forwards and does not turn back at the other end. I still keep it as a last resort, because the present scoring also only ranks such legs and never forbids them.

To share that measure I move outward and the inward count out of route into private functions of the object. The arithmetic stays the same. The only difference is that the end legs are measured from the first and last point of the list instead of from origin and point, and orthogonal presumably returns lists that start and end there, since it is asked for a path between exactly those two. route therefore keeps its signature and its choice of bend, which also matters for any other code that draws a preview with it.

One behaviour must not slip through by accident. Connecting the same two endpoints twice usually fails today, because the second route lies on top of the first wire. With a search behind it, that attempt would suddenly succeed and leave a pointless parallel wire. So when the preferred route overlaps something and a wire already joins the two endpoints, in either direction, connect still throws "collision". I apply this check only after the overlap, because a repeated connection whose route happens to be free is accepted today and should stay accepted.

The rest of the contract of connect stays in place. The preferred route is validated before any overlap test, as it is now, so a route that validateRoute rejects fails in the same way and never starts a search. If the preferred route is free, it is used without looking at any alternative. Whatever route is finally chosen goes through validateRoute as well before the wire is added, so a searched route gets no weaker treatment. Since everything throws before doc.wires.add, a failed connection still leaves the document untouched.

The overlap test itself moves into isFree with the same nested comparison of segments, only expressed as a yes or no answer. It still looks at wires alone. A detour may therefore pass across the body of some other part, just as a plain route can today. Avoiding part bodies would need their outlines and would be a separate decision. The lanes must lie on the same grid that snap uses, so I give the grid size one name and use it for both; the rounding in snap does not change.

The cost is small. The alternatives are built only after an overlap, and firstOrNull stops at the first free one, so the wires are compared only as often as needed. For endpoints 60 units apart on one axis, the lanes cover from -90 to 150 in steps of 15, which is 17 grid lines minus the two at the endpoints.

Tests should pin down both examples with their exact point lists, and a free connection whose points equal what route returns. They should also connect the same pair twice, once in each direction, and expect "collision" with the wire count unchanged. A blocked case in which every lane is occupied should still throw. It also has to be checked that no existing test expects "collision" between two different pairs of endpoints with free space around them, because that expectation is exactly what changes here.

@@ -2,8 +2,10 @@
  * Edits a workbench document in place: it adds parts with the next free label at a grid-snapped
  * position, moves or rotates a selection, deletes with cascade, routes and connects wires, and
  * toggles switch states. Moving rebuilds only the wire legs whose endpoints moved and reuses their
- * interior bends. Connecting asks route for a bend direction and rejects overlapping segments
- * before anything is stored. Failures raise WBError with short keys such as "noSelection",
+ * interior bends. Connecting asks route for a bend direction; if that route overlaps an existing
+ * wire, it searches the other bend and nearby detours for a free one. Without a free route, or if
+ * the endpoints are already joined, the overlap is rejected before anything is stored.
+ * Failures raise WBError with short keys such as "noSelection",
  * "collision" or "invalidState".
  */
 package at.melratec.pro
@@ -23,6 +25,11 @@
 
 /** Guarded editing operations on a workbench document. */
 object WorkbenchEditing {
+    private const val GRID = 15
+
+    // How many grid steps a detour may run beyond the outer coordinates of its two endpoints.
+    private const val DETOUR_STEPS = 6
+
     /**
      * Snaps each coordinate on its own: (22, -8) becomes (15, -15), since 22/15 ≈ 1.47 rounds to 1
      * and -8/15 ≈ -0.53 rounds away from zero to -1.
@@ -31,7 +38,7 @@
 
     // Rounds to the nearest multiple of the 15-unit grid, half away from zero.
     private fun snap(value: Int): Int =
-        (kotlin.math.sign(value.toDouble()) * floor(abs(value.toDouble()) / 15.0 + 0.5) * 15.0).toInt()
+        (kotlin.math.sign(value.toDouble()) * floor(abs(value.toDouble()) / GRID + 0.5) * GRID).toInt()
 
     /**
      * The loop picks the lowest unused number for the kind's prefix, so with labels prefix1 and
@@ -98,23 +105,10 @@
     /** Chooses the orthogonal route whose first and last legs do not turn back into the attached parts. */
     fun route(doc: WorkbenchDocument, start: WBEndpoint, point: WBPoint, end: WBEndpoint? = null, flip: Boolean = false): List<WBPoint> {
         val origin = doc.point(start)
-        fun outward(endpoint: WBEndpoint?): WBPoint {
-            // Only part endpoints get a direction: the dominant axis of the vector from the part's
-            // position to the pin, as a unit step.
-            val part = endpoint?.part?.let(doc::part) ?: return WBPoint()
-            val vector = doc.point(endpoint) - part.position
-            return if (abs(vector.x) >= abs(vector.y)) WBPoint(vector.x.sign, 0) else WBPoint(0, vector.y.sign)
-        }
-        val startOutward = outward(start)
-        val endOutward = outward(end)
-        fun inward(direction: WBPoint, destination: WBPoint): Int =
-            if (direction.x.sign * destination.x + direction.y.sign * destination.y < 0) 1 else 0
-        fun score(horizontalFirst: Boolean): Int {
-            val points = WorkbenchGeometry.orthogonal(origin, point, horizontalFirst)
-            if (points.size < 2) return 0
-            return inward(points[1] - origin, startOutward) +
-                inward(points[points.lastIndex - 1] - point, endOutward)
-        }
+        val startOutward = outward(doc, start)
+        val endOutward = outward(doc, end)
+        fun score(horizontalFirst: Boolean): Int =
+            turnsBack(WorkbenchGeometry.orthogonal(origin, point, horizontalFirst), startOutward, endOutward)
         val horizontalScore = score(true)
         val verticalScore = score(false)
         // Matches when the scores are equal. In that case the longer axis goes first, so dx 30 and
@@ -129,20 +123,79 @@
     fun connect(doc: WorkbenchDocument, a: WBEndpoint, b: WBEndpoint, flip: Boolean = false) {
         // Connecting an endpoint to itself returns without changing anything.
         if (a == b) return
-        val points = route(doc, a, doc.point(b), b, flip)
+        val preferred = route(doc, a, doc.point(b), b, flip)
+        WorkbenchGeometry.validateRoute(preferred)
+        // When a wire already joins the endpoints, an overlap stays an error, because a detour
+        // would only add a redundant second wire.
+        val joined = doc.wires.any { (it.a == a && it.b == b) || (it.a == b && it.b == a) }
+        val points = when {
+            isFree(doc, preferred) -> preferred
+            joined -> throw WBError("collision")
+            else -> alternatives(doc, a, b, flip).firstOrNull { isFree(doc, it) } ?: throw WBError("collision")
+        }
         WorkbenchGeometry.validateRoute(points)
-        // Every segment of the new route is checked against every segment of each existing wire,
-        // and the first overlap throws before the wire is added.
-        doc.wires.forEach { wire ->
-            points.zipWithNext().forEach { first ->
-                wire.points.zipWithNext().forEach { second ->
-                    if (WorkbenchGeometry.overlap(first.first, first.second, second.first, second.second))
-                        throw WBError("collision")
-                }
+        doc.wires.add(WBWire(a = a, b = b, points = points))
+    }
+
+    private fun outward(doc: WorkbenchDocument, endpoint: WBEndpoint?): WBPoint {
+        // Only part endpoints get a direction: the dominant axis of the vector from the part's
+        // position to the pin, as a unit step.
+        val part = endpoint?.part?.let(doc::part) ?: return WBPoint()
+        val vector = doc.point(endpoint) - part.position
+        return if (abs(vector.x) >= abs(vector.y)) WBPoint(vector.x.sign, 0) else WBPoint(0, vector.y.sign)
+    }
+
+    // Counts the end legs, 0 to 2, that leave their endpoint against its outward direction.
+    private fun turnsBack(points: List<WBPoint>, startOutward: WBPoint, endOutward: WBPoint): Int {
+        if (points.size < 2) return 0
+        fun inward(direction: WBPoint, destination: WBPoint): Int =
+            if (direction.x.sign * destination.x + direction.y.sign * destination.y < 0) 1 else 0
+        return inward(points[1] - points.first(), startOutward) +
+            inward(points[points.lastIndex - 1] - points.last(), endOutward)
+    }
+
+    // Every segment of the route is checked against every segment of each existing wire.
+    private fun isFree(doc: WorkbenchDocument, points: List<WBPoint>): Boolean = doc.wires.none { wire ->
+        points.zipWithNext().any { first ->
+            wire.points.zipWithNext().any { second ->
+                WorkbenchGeometry.overlap(first.first, first.second, second.first, second.second)
             }
         }
-        doc.wires.add(WBWire(a = a, b = b, points = points))
-    }
+    }
+
+    /**
+     * Lists the routes to try when the preferred one overlaps a wire. Routes that do not turn back
+     * into the attached parts come first, then those with fewer bends, then the shorter ones.
+     */
+    private fun alternatives(doc: WorkbenchDocument, a: WBEndpoint, b: WBEndpoint, flip: Boolean): List<List<WBPoint>> {
+        val origin = doc.point(a)
+        val target = doc.point(b)
+        val startOutward = outward(doc, a)
+        val endOutward = outward(doc, b)
+        val routes = mutableListOf(route(doc, a, target, b, !flip))
+        // Endpoints on one row get no vertical lane and endpoints on one column no horizontal
+        // lane, because such a route would run back over itself.
+        if (origin.y != target.y) lanes(origin.x, target.x).forEach { x ->
+            routes.add(listOf(origin, WBPoint(x, origin.y), WBPoint(x, target.y), target))
+        }
+        if (origin.x != target.x) lanes(origin.y, target.y).forEach { y ->
+            routes.add(listOf(origin, WBPoint(origin.x, y), WBPoint(target.x, y), target))
+        }
+        return routes.sortedWith(
+            compareBy<List<WBPoint>>({ turnsBack(it, startOutward, endOutward) }, { it.size }, { length(it) })
+        )
+    }
+
+    // Grid lines between and around two coordinates, in ascending order. A lane through an
+    // endpoint is left out, since it would only repeat a route with a single bend.
+    private fun lanes(from: Int, to: Int): List<Int> {
+        val first = snap(minOf(from, to)) - DETOUR_STEPS * GRID
+        val last = snap(maxOf(from, to)) + DETOUR_STEPS * GRID
+        return (first..last step GRID).filter { it != from && it != to }
+    }
+
+    private fun length(points: List<WBPoint>): Int =
+        points.zipWithNext().sumOf { (p, q) -> abs(p.x - q.x) + abs(p.y - q.y) }
 
     fun toggle(doc: WorkbenchDocument, id: String) {
         val part = doc.part(id) ?: throw WBError("noSelection")
